The upload counter can sort a task into error, waiting or done when it is added, but it has no matching way to take a task out again. Callers have to repeat the state mapping themselves and pick the right decrement, and it is easy to get wrong, since plain DONE counts as waiting. Removing a task should undo adding it, based on the same state rules.

Today addTask switches on task.getState(). TH_DONE bumps doneCount. DELETE is ignored. DEFAULT, PREPARE, DONE, UPLOADING and WAIT bump waitCount. Any other state bumps errorCount only if task.isErrorState() is true. The reverse direction exists only as three separate methods: minWaitCount, minErrorCount and minDoneCount. The task manager calls each of them on the shared counter, so it probably chooses between them with its own reading of the task state. That puts the same mapping in a second place. The mapping also has a trap, flagged by the comment in addTask: a plain DONE task was counted as waiting, so undoing it must take one off waiting, not off done.

I want a removeTask(THUploadTask) placed right after addTask. It uses the same switch and the same case labels, and calls the min method that matches the counter addTask would have raised. I am not extracting the classification into a shared helper that returns a counter. The min methods clamp in different ways: minWaitCount uses a compare-and-set loop, while the other two decrement and then clamp. A helper would either lose that difference or need a second dispatch anyway. Two switches side by side, with a comment tying them together, are easier to check against each other. The class header also needs a sentence about the new method, because it currently describes only addTask, restartTask, the single min methods and set as the ways to change the tallies.

Because removeTask only calls the existing min methods, each counter still stays at 0 or above. Removing a DELETE task, or a task in a non-error state outside the listed cases, changes nothing, just as adding it did. The method depends on the task's state at the moment it is called. If a task moved from WAIT to an error state after it was added, removeTask takes one off errors, not waiting. So the javadoc has to say that it undoes addTask for a task in the same state it had when it was added. No existing method changes, so every current caller keeps its behaviour.

As an example, take errorCount 2, waitCount 3 and doneCount 1, and remove a task whose state is UPLOAD_TASK_STATE_DONE. Today the caller has to know to call minWaitCount. With the new method the result is 2, 2 and 1, and doneCount is untouched. Removing a TH_DONE task from the same start gives 2, 3 and 0. Removing an error-state task when errorCount is 0 leaves it at 0, because minErrorCount clamps.

A test should add and then remove one task in each listed state and check that all three getters return 0 again. It should also confirm that a DELETE task leaves the counts alone in both directions. Finally, it should confirm that repeated removals of an error task never push getErrorCount below zero.

@@ -1,7 +1,8 @@
 /*
  * Tallies upload tasks into error, waiting and done counters held in AtomicIntegers. addTask sorts
- * a task by its current state, restartTask moves all errors back to waiting, and the min methods
- * undo single additions without going below zero. set shares the counter objects of another
+ * a task by its current state and removeTask undoes that for a task in the same state,
+ * restartTask moves all errors back to waiting, and the min methods undo single additions
+ * without going below zero. set shares the counter objects of another
  * instance instead of copying their values, so later changes through either instance are seen by
  * both.
  */
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * Undoes addTask for a task in the same state it had when it was added. A TH_DONE task takes
+     * one off done, the waiting states (plain DONE included) take one off waiting, an error state
+     * takes one off errors, and every other state changes nothing. No counter goes below 0.
+     * The cases here must stay in step with addTask.
+     */
+    public void removeTask(THUploadTask task) {
+        switch(task.getState()) {
+            case THUploadTask.UPLOAD_TASK_STATE_TH_DONE:
+                minDoneCount();
+                break;
+            case THUploadTask.UPLOAD_TASK_STATE_DELETE:
+                break;
+            case THUploadTask.UPLOAD_TASK_STATE_DEFAULT:
+            case THUploadTask.UPLOAD_TASK_STATE_PREPARE:
+            case THUploadTask.UPLOAD_TASK_STATE_DONE:
+            case THUploadTask.UPLOAD_TASK_STATE_UPLOADING:
+            case THUploadTask.UPLOAD_TASK_STATE_WAIT:
+                minWaitCount();
+                break;
+            default:
+                if(task.isErrorState()) {
+                    minErrorCount();
+                }
+        }
+    }
+
     public int getWaitCount() {
         if(waitCount.get() < 0)
             return 0;
